Voice messages are always capped at 60 seconds. The limit is fixed inside the recorder, so a chat that wants shorter clips (for example, quick voice replies limited to 15 or 30 seconds) has no way to ask for it. Callers should be able to set the longest allowed take in whole seconds. The countdown, the warning vibration and the automatic send on timeout should follow that limit just as they follow the 60-second one now. A take already in progress should not change under the user. Existing callers that never set a limit must behave exactly as today.

Today the limit is the constant MAX_RECORD_TIME, 60900 ms, and the runRecord polling loop reads it in two places. The first is the timeout check. When interval exceeds it, mRecordTime is set to it and stopRecordAndSend runs, so the listener gets 60900 / 1000 = 60 seconds. The second is the countdown: remainTime is (MAX_RECORD_TIME - mRecordTime) / 1000, and once it is 5 or less the last-seconds text replaces the normal tip. Because the value is static and final, nothing outside can change it, and all chat screens share the 60-second cap.

I will keep MAX_RECORD_TIME as the default and add a per-instance field that the loop reads. The public setter takes whole seconds, not milliseconds. The 60900 figure is not arbitrary. The extra 900 ms past the whole seconds lets the stepped mRecordTime count the last second before the hard stop, and it makes the timeout duration come out as a clean whole number. If callers passed milliseconds they would have to know that trick. So the setter computes seconds * 1000 + 900 from a named slack constant. Passing 60 gives exactly 60900, the current default, which is a good sanity check.

I also need to decide when a new limit takes effect. runRecord reposts itself every 100 ms. If it read the requested field directly, a change during a take could shorten the limit below the elapsed time and end the clip on the next pass, or stretch it after the countdown has started. To avoid that, handleRecordBtnDown copies the requested limit into a second field, the one runRecord reads, just before it sets mBeginRecordTime and posts runRecord. A take then keeps the limit it started with, and the setter's comment says the value applies from the next press. The copy comes before the post, so the first pass already sees the new value. If prepare or start throws, the copy is never made, which does no harm.

Validation: a limit below one second is meaningless. stopRecordAndSend sends only when mRecordTime is at least 1000. With seconds = 1 the limit is 1900, the timeout sets mRecordTime to 1900, and a one-second clip is sent, so 1 is the smallest value that works. Zero or negative values throw IllegalArgumentException instead of being clamped quietly. A clamp would hide a caller's mistake, and a programming error is reported this way in ordinary Java. I also add a getter that returns the requested limit in seconds, so a screen can show the cap in its hint text.

Some edge cases. With a short limit the countdown can appear at once. At 5 seconds the limit is 5900, the first pass has mRecordTime 0 and remainTime 5, so the last-seconds text shows immediately. The vibration needs remainTime == 5 together with timeUpdated, and that pass has timeUpdated false. When mRecordTime first steps to 1000 or more, remainTime drops to 4, so a 5-second limit never vibrates. That seems acceptable, since the whole take is a countdown then. Limits of 6 seconds or more still vibrate once at five seconds left, as they do now.

The setting lives on the instance. getInstance ignores its arguments after the first call, so a limit set through one getInstance result holds for later calls too, until destroy clears the singleton. After that the next instance starts from the 60-second default again. The chat activity probably never calls the setter. It goes on getting 60900 in both the timeout and the countdown, so its behaviour is unchanged.

The comments that quote 60900 describe the default, so I will reword them to say "under the default limit" and leave their arithmetic as it is. The MAX_RECORD_TIME comment will now mention that the limit can be replaced per instance.

An example. With the limit set to 10 seconds, the stored limit is 10900. Holding the button past 10900 ms elapsed stops the recorder and sends 10900 / 1000 = 10 seconds. Before the change the same hold would keep recording until 60900 ms and report 60. With mRecordTime stepped to, say, 5040, remainTime is (10900 - 5040) / 1000 = 5, so the warning text and the single vibration come at that pass, where before they came only at a remainTime of 5 against 60900. A test should check that 60 maps to 60900, that values below 1 throw, that a change made during a take does not affect that take, and that a timeout reports the configured seconds.

@@ -49,10 +49,19 @@
 	public final static String CHAT_RECORD_ME = "chat_record_me";
 	private static volatile MediaRecordManager instance = null;
 	/**
-	 * 60900 ms is both the hard stop and the base of the countdown; on timeout the reported
-	 * duration is 60900 / 1000 = 60 seconds.
+	 * Default limit: 60900 ms is both the hard stop and the base of the countdown; on timeout the
+	 * reported duration is 60900 / 1000 = 60 seconds. setMaxRecordSeconds replaces it per instance.
 	 */
 	private static final long MAX_RECORD_TIME = 60900; // 最长录制时间，单位：毫秒
+	/**
+	 * The extra 900 ms past the whole seconds keeps the stepped mRecordTime below the limit until
+	 * the last second has been counted, as in the default.
+	 */
+	private static final long MAX_RECORD_TIME_SLACK = 900;
+	/** Limit requested through setMaxRecordSeconds, applied from the next take. */
+	private long mMaxRecordTime = MAX_RECORD_TIME;
+	/** Limit in force for the take in progress, latched by handleRecordBtnDown. */
+	private long mCurrentMaxRecordTime = MAX_RECORD_TIME;
 	
 	public static final int SUCCESS = 1000;
 	public static final int E_NOSDCARD = 1001;
@@ -203,6 +212,7 @@
 			imageViewRecord.setVisibility(View.VISIBLE);
 			mRecordTipLastText.setVisibility(View.INVISIBLE);
 			mRecordTipText.setVisibility(View.VISIBLE);
+			mCurrentMaxRecordTime = mMaxRecordTime;
 			mBeginRecordTime = System.currentTimeMillis();
 			mHandler.post(runRecord);
 			mCancelRecord = false;
@@ -231,10 +241,10 @@
 				FileUtil.deleteFile(MyApplication.getInstance()
 						.getCacheAudioDir() + mRecordName);
 			} else {
-				// Timeout is checked before release: an interval of 60950 > 60900 sends a
-				// 60-second clip even while the button is still held.
-				if (interval > MAX_RECORD_TIME) {
-					mRecordTime = MAX_RECORD_TIME;
+				// Timeout is checked before release: under the default limit an interval of
+				// 60950 > 60900 sends a 60-second clip even while the button is still held.
+				if (interval > mCurrentMaxRecordTime) {
+					mRecordTime = mCurrentMaxRecordTime;
 					mHandler.removeCallbacks(this);
 					stopRecordAndSend();
 					mSendRecordText.setText(R.string.voice_pressed_text);
@@ -273,9 +283,10 @@
 							mRecordTime = interval;
 							timeUpdated = true;
 						}
-						// Whole seconds left, rounded down: with mRecordTime 55900, (60900 -
-						// 55900) / 1000 = 5, so the last-seconds text replaces the normal tip.
-						int remainTime = (int) ((MAX_RECORD_TIME - mRecordTime) / 1000l);
+						// Whole seconds left, rounded down: under the default limit, with
+						// mRecordTime 55900, (60900 - 55900) / 1000 = 5, so the last-seconds
+						// text replaces the normal tip.
+						int remainTime = (int) ((mCurrentMaxRecordTime - mRecordTime) / 1000l);
 						if (remainTime <= 5) {
 							mRecordTipText.setVisibility(View.INVISIBLE);
 							mRecordTipLastText.setVisibility(View.VISIBLE);
@@ -369,6 +380,21 @@
 		return mIsRecording;
 	}
 
+	/**
+	 * Sets the longest take in whole seconds, used from the next press; a take already running
+	 * keeps its limit. On timeout the listener receives exactly this many seconds.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		mMaxRecordTime = seconds * 1000L + MAX_RECORD_TIME_SLACK;
+	}
+
+	public int getMaxRecordSeconds() {
+		return (int) (mMaxRecordTime / 1000);
+	}
+
 	private void stopRecord() {
 		if (mMediaRecorder != null) {
 			mMediaRecorder.stop();
